Offers and charges in a chat go out with whatever amount the caller supplies, so zero or a negative number is sent like any real price. Meeting proposals and shared locations have the same gap: impossible coordinates, or a latitude without its longitude, are passed along as they are. We want offers, charges, meetings and locations with such values refused before they are sent. The sender should get a failed result carrying a short readable reason in Spanish, and no exception should be thrown. Valid values, including a meeting with no coordinates at all, must behave as they do today.

The repository is a thin layer in front of `dataSource`, and its header says that results and exceptions from there pass through unchanged. For the chat actions that carry numbers, this means that nothing at this level looks at the numbers. The comment on `sendOffer` says so openly: the `Int` amount is not checked, and zero or a negative value reaches the data source unchanged. `sendCobro` forwards its amount in the same way, and `sendMeeting` and `sendLocation` forward `lat` and `lng` without looking at them.

These four calls share one trait that makes the repository a sensible place for a check: some of their values can never mean anything. An offer of 0 or -500 is not a price. A latitude of 120.5 is not a point on the globe. A meeting with a latitude and no longitude cannot be put on a map. Once such a message is in the conversation, the other person sees something they cannot use, so it is better to stop it while the sender can still correct it.

Take `sendOffer("c1", "u1", 0)`. At present it calls `dataSource.sendOffer("c1", "u1", 0)`, and the caller gets whatever that returns. With the check in place the data source is not called at all, and the caller gets a failed `Result` whose exception message is "El monto debe ser mayor que cero". With an amount of 25000 the same data source call happens as before, and its result comes back untouched.

For a meeting, take `lat = 4.65` and `lng = null`. At present the half pair goes straight through. Afterwards it is refused with "La ubicación necesita latitud y longitud". When both are null the meeting is still sent, because the nullable parameters exist for exactly that case: a meeting described only by the text in `place`. I therefore have to treat "neither coordinate" and "one coordinate" as different situations, and a plain null check on each value would not do that.

The failure should travel in the return value. All four functions already return `Result<Unit>`, so a caller has to deal with a failed send in any case. Using `require` would be shorter, but it would throw into the caller's coroutine and add a second way to fail. I wrap an `IllegalArgumentException` in `Result.failure` instead, which keeps one channel and still lets a caller tell bad input apart from other failures by the exception type.

I could silently repair the values, for example by dropping the lone coordinate or raising the amount to 1. I don't want that. The sender would believe they had shared a location or proposed a price that differs from what was sent. A refusal with a reason is more honest, and it also exposes a mistake in the calling code sooner.

The rule should be written once. `amountProblem` returns null for a usable amount or the reason why it is not usable, and `coordinatesProblem` does the same for a pair of coordinates. A small `sendIfValid` takes that reason and the send itself, and it runs the send only when the reason is null. It has to be `inline`, because the lambda calls suspend functions of the data source and an ordinary non-suspend lambda could not do so. Inlining also means that the send still runs in the caller's context, with no dispatcher switch added.

Both coordinate functions can share `coordinatesProblem` with nullable parameters. `sendLocation` takes plain `Double` values, so the null branches never apply to it and only the range tests matter. The ranges are inclusive, so the poles at -90 and 90 and the antimeridian at -180 and 180 remain valid. `NaN` fails both comparisons of a range test, so it counts as outside and is refused as well, without a separate branch.

There are limits to what this catches. If a caller swaps the two coordinates and passes latitude -74.08 with longitude 4.65, both values are in range and the location is sent. The point 0.0, 0.0 is accepted too, because it is a real place even if it is an unlikely one. Guessing at either case would risk refusing correct data, so I leave them alone. I also set no upper bound on amounts, since nothing here suggests what one would be.

The data source or the server may already refuse some of these values, and that still has to be checked. If it does, the visible difference is only that the refusal comes earlier and with this wording. The messages are in Spanish because the screens probably show the text of a failure to the user, and the class documentation is in Spanish too. The constructor keeps its single `ChatApiDataSource` argument, because the dependency injection code creates the class with exactly that argument.

Several comments would become false or incomplete if I touched only the code. The header has to mention the one departure from plain forwarding, and the class description, which says that every operation is delegated, needs the same addition. The comment on `sendOffer` states the opposite of the new behaviour and must be rewritten. The one on `sendMeeting` says that absent coordinates are forwarded as null, which from now on holds only when both are absent.

Tests should use a fake or mocked data source and check two things for each refused input: that the result is a failure holding an `IllegalArgumentException`, and that the data source received no call. The useful inputs are amounts 0 and -1 for both offers and charges, a meeting with only one coordinate in each direction, and latitude 90.1, longitude -180.1 and `NaN` for locations. On the accepting side, amount 1, the exact limits 90.0 and 180.0, and a meeting with both coordinates null must each reach the data source with unchanged arguments. A failure returned by the data source for valid input should also come back as it is.

@@ -4,6 +4,9 @@
  * from the data source, so when and on which thread they emit is decided there. Only
  * getOrCreateChat switches dispatcher, to Dispatchers.IO; every other suspend call runs in the
  * caller's context. Result values and exceptions from the data source pass through unchanged.
+ * The one departure from plain forwarding is in sendOffer, sendCobro, sendMeeting and
+ * sendLocation: they check their amount or coordinates first, and an unusable value gives a
+ * failed Result without reaching the data source.
  */
 package com.teldenor.marketplace.data.repository
 
@@ -19,7 +22,8 @@
 
 /**
  * Implementación del [ChatRepository] que delega cada operación en
- * [ChatApiDataSource].
+ * [ChatApiDataSource]. Los montos y las coordenadas se validan antes de
+ * enviarse; si no son válidos se devuelve un [Result] fallido.
  */
 class ChatRepositoryImpl @Inject constructor(
     private val dataSource: ChatApiDataSource,
@@ -101,11 +105,13 @@
         dataSource.reportChatMessage(chatId, userId, messageId, reason, comment)
 
     /**
-     * The Int amount is not checked here, so zero or a negative value reaches the data source
-     * unchanged.
+     * An amount of zero or less gives a failed Result and never reaches the data source. There is
+     * no upper limit here.
      */
     override suspend fun sendOffer(chatId: String, userId: String, amount: Int): Result<Unit> =
-        dataSource.sendOffer(chatId, userId, amount)
+        sendIfValid(amountProblem(amount)) {
+            dataSource.sendOffer(chatId, userId, amount)
+        }
 
     override suspend fun respondOffer(
         chatId: String,
@@ -123,7 +129,10 @@
         deliveryMethod: String,
         detail: String,
     ): Result<Unit> =
-        dataSource.sendCobro(chatId, userId, amount, productId, title, deliveryMethod, detail)
+        // Same amount rule as sendOffer.
+        sendIfValid(amountProblem(amount)) {
+            dataSource.sendCobro(chatId, userId, amount, productId, title, deliveryMethod, detail)
+        }
 
     /**
      * The Pair<String, Int> is passed through unchanged; nothing in this class reads its parts.
@@ -136,8 +145,9 @@
         dataSource.payCobro(chatId, messageId, userId)
 
     /**
-     * lat and lng are nullable here and forwarded as null when absent, while sendLocation requires
-     * both coordinates.
+     * lat and lng are nullable here and forwarded as null when both are absent, while sendLocation
+     * requires both coordinates. Only one of them, or a value outside its range, gives a failed
+     * Result.
      */
     override suspend fun sendMeeting(
         chatId: String,
@@ -148,7 +158,9 @@
         whenText: String,
         note: String,
     ): Result<Unit> =
-        dataSource.sendMeeting(chatId, userId, place, lat, lng, whenText, note)
+        sendIfValid(coordinatesProblem(lat, lng)) {
+            dataSource.sendMeeting(chatId, userId, place, lat, lng, whenText, note)
+        }
 
     /**
      * Same parameter order as respondOffer: chatId, messageId, userId, accept.
@@ -166,5 +178,38 @@
         lat: Double,
         lng: Double,
         label: String,
-    ): Result<Unit> = dataSource.sendLocation(chatId, userId, lat, lng, label)
+    ): Result<Unit> =
+        sendIfValid(coordinatesProblem(lat, lng)) {
+            dataSource.sendLocation(chatId, userId, lat, lng, label)
+        }
+
+    /**
+     * Runs send only when problem is null. Otherwise the caller gets a failed Result, not a thrown
+     * exception. It is inline so that send can call suspend functions in the caller's context.
+     */
+    private inline fun sendIfValid(problem: String?, send: () -> Result<Unit>): Result<Unit> =
+        if (problem == null) send() else Result.failure(IllegalArgumentException(problem))
+
+    /**
+     * Returns why the amount cannot be sent, or null when it can.
+     */
+    private fun amountProblem(amount: Int): String? =
+        if (amount > 0) null else "El monto debe ser mayor que cero"
+
+    /**
+     * Returns why the coordinates cannot be sent, or null when they can. Having neither is valid,
+     * and NaN counts as out of range.
+     */
+    private fun coordinatesProblem(lat: Double?, lng: Double?): String? = when {
+        lat == null && lng == null -> null
+        lat == null || lng == null -> "La ubicación necesita latitud y longitud"
+        lat !in VALID_LATITUDES -> "La latitud debe estar entre -90 y 90"
+        lng !in VALID_LONGITUDES -> "La longitud debe estar entre -180 y 180"
+        else -> null
+    }
+
+    private companion object {
+        val VALID_LATITUDES = -90.0..90.0
+        val VALID_LONGITUDES = -180.0..180.0
+    }
 }
